When the first-load step runs while the list already shows the fragment's earlier adapter, for example when the initial load is run again, it builds a fresh adapter and sets it on the recycler view. The list then starts again from its first item, and whoever was reading further down loses their place. The wanted outcome is that the reader stays where they were when the list is rebuilt, as far as the new data allows. An empty result or a list with no earlier adapter should behave exactly as it does now.

In `invokeSuspend` the main-thread half of the first load reads `fragment.binding` and takes `binding.recyclerView`. It builds a new `MatrixListFragment.MatrixAdapter` through the fragment instance, stores it in `fragment.adapter` and passes it to `rvMartixList.setAdapter`. Then it turns off `refreshLayout`'s refreshing state. Nothing looks at what the recycler view showed before. On the very first run that is correct, because nothing was there yet.

The same code runs unchanged when this step executes a second time and `fragment.adapter` is already set and shown. Swapping in a different adapter makes the recycler view drop its current children. With no child left to anchor on, the layout manager lays out from the first position again. So rebuilding the list resets the scroll position, even when the new data is the same length or longer. This happens inside this class, so it is the right place to fix it.

My plan is to read the layout manager's own saved state just before the adapter is replaced, and give it back to the same layout manager right after `setAdapter`. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. That state describes the anchor item and its offset in whatever form the attached manager uses. It is better than reading a first visible position myself, because `RecyclerView.LayoutManager` itself offers no such position. A position would also lose the pixel offset of a half-scrolled row. The saved state is an `android.os.Parcelable`, so that import is needed. I put the two steps in small static helpers next to `invokeSuspend`, so its null-binding branches stay as they are.

I considered a simpler route: skip building a new adapter when one exists and reuse `fragment.adapter`. But the only construction this class knows is the three-argument constructor. Handing an existing adapter new data would rely on adapter methods that I would have to assume. Reuse would also change what `fragment.adapter` refers to after this step, which the later refresh path probably depends on. Keeping the replacement exactly as it is and only carrying the scroll state across leaves `fragment.adapter`, `setAdapter` and the refreshing call doing what they do today.

Capturing has to be careful about when a saved state is meaningful. If `fragment.adapter` is null, this is a true first load and nothing is captured. If the recycler view currently shows some adapter other than `fragment.adapter`, its scroll position does not belong to the fragment's list and is ignored. The same applies when no layout manager is attached or the manager reports zero items. A base `LayoutManager` may return null from `onSaveInstanceState`, and a null state simply means nothing is restored. The capture must happen before `this.fragment.adapter = adapter`, otherwise the comparison would see the new adapter.

Restoring is skipped when the new `matrices` list is empty, since there is nothing to scroll to. It is also skipped when `matrices` is null. Today a null list goes straight into the adapter constructor, and my check must not add a new failure before that. When the saved anchor lies beyond the end of a shorter new list, a `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top. That is the sensible fallback and needs no code of mine. The restore happens after `setAdapter`, so the manager applies the pending state on the next layout pass with the new item count.

Two examples make it concrete. Say the fragment's adapter shows 40 matrices and the reader has scrolled so that item 25 sits at the top. The step then runs again with 40 matrices. Today the new adapter replaces the old one and the list shows item 0 first. With the new lines the saved state anchors item 25 again at its previous offset. In a second case the step runs with an empty `matrices` list. Today the list becomes empty and refreshing stops. With the new lines the state is captured but not restored, so the result is the same as today. The same holds for a first run where `fragment.adapter` is null, since nothing is captured.

No other file needs changes. The coroutine launcher keeps constructing this class with the fragment, the list and a null continuation, and the constructor, `create` and `invoke` stay untouched. The header comment gains a sentence about keeping the scroll position. The inline comment about the inner-class construction stays true, because the adapter is still stored on the fragment before it is set on the list.

A test should pin down three things. First, a rerun with an equal or longer list keeps the anchor item and offset. Second, a first run with no earlier adapter still starts at the top. Third, an empty or shorter list ends at the top without an exception. In every case `fragment.adapter` must end up as the same instance that the recycler view shows, and the refresh layout must no longer be refreshing.

@@ -3,8 +3,13 @@
  * matrices, stores it on the fragment, sets it on the recycler view and stops the refresh layout's
  * refreshing state. Storing the adapter is what lets RefreshMatrixListUpdate work later, since
  * that class throws while fragment.adapter is null.
+ * When the recycler view already shows the fragment's earlier adapter, the layout manager's scroll
+ * position is taken before that adapter is replaced and given back afterwards, so reloading the
+ * list does not send the reader back to the first item.
  */
 package app.matrix.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +59,16 @@
             RecyclerView rvMartixList = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvMartixList, "mBinding.rvMartixList");
             final MatrixListFragment fragment = this.fragment;
+            // The scroll state has to be taken while fragment.adapter still refers to the adapter
+            // the list is showing, that is before the new adapter is stored below.
+            Parcelable scrollState = captureScrollState(rvMartixList, fragment.adapter);
             // MatrixAdapter is an inner class, so it is created through the fragment instance. It
             // is stored on the fragment before being set on the list, so both refer to the same
             // adapter.
             MatrixListFragment.MatrixAdapter adapter = fragment.new MatrixAdapter(matrices,false, fragment);
             this.fragment.adapter = adapter;
             rvMartixList.setAdapter(adapter);
+            restoreScrollState(rvMartixList, scrollState, matrices);
             // The binding is read again before refreshing is turned off, and a null here throws
             // the same way as above.
             binding = fragment.binding;
@@ -70,6 +79,37 @@
                 binding.refreshLayout.setRefreshing(false);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /*
+     * Returns the layout manager's saved state when the list currently shows previousAdapter, or
+     * null when there is nothing worth keeping: no earlier adapter, the list shows some other
+     * adapter, no layout manager is attached, or the list has no items.
+     */
+    private static Parcelable captureScrollState(RecyclerView list, RecyclerView.Adapter<?> previousAdapter) {
+        if (previousAdapter == null || list.getAdapter() != previousAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Hands a state taken by captureScrollState back to the list's layout manager once the new
+     * adapter is set. An empty list has nothing to scroll to, so the state is dropped; an anchor
+     * beyond the end of a shorter list is left for the layout manager to discard.
+     */
+    private static void restoreScrollState(RecyclerView list, Parcelable scrollState, ArrayList<MatrixModel> matrices) {
+        if (scrollState == null || matrices == null || matrices.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
